A newly created tab stop does not start in the cleared state: its color is 0, while a stop that has been reset has 16777215. Unfilled stops therefore carry a color nobody chose. New and reset stops should hold the same values, and copies should stay exact.

The public constructor has an empty body, so a fresh stop only has Java's zero values and a plain new NodeRef. reset gives a different picture: position, length and leader become 0, but color becomes 16777215 and the contents of NodeRef.nullNode are written into the node. The class therefore has two ideas of an empty stop, and which one a holder gets depends on whether reset ever ran. This matters because the factory hands out plain new TabStop() objects and TabLayout creates whole arrays of this type, where some slots are probably not filled yet.

I want the constructor to call reset. A color initializer on the field would be smaller, but it would repeat the number and leave the node following a separate rule; one method should define the empty state. The call is safe from a constructor because reset is final and the node field is initialized before the constructor body runs. reset then has to keep setting every field, which deserves a comment there.

copy also goes through the public constructor, so it would set defaults and write the null node only for copyTo to overwrite them. A private constructor that takes the source and lets it copy itself into the new object avoids that detour. Take a stop with position 720, length 720 and color 255: its copy has 720, 720 and 255 under the present code and under the new code. By contrast, new TabStop() gives color 0 today and will give 16777215, with position, length and leader still 0.

The visible effect is on code that reads a new stop before assigning its color. Whether anything depends on 0 there still has to be checked in the layout code. A test should compare each field of a new stop with one that was filled and then reset, node included. It should also check that a copy keeps an explicit color of 0, and that changing the copy's position leaves the source alone.

@@ -20,10 +20,21 @@
 
     public TabStop()
     {
+        // A new stop starts in the state that reset gives, so a stop that was never filled in
+        // holds the same values as one that was cleared.
+        reset();
+    }
+
+    private TabStop(TabStop source)
+    {
+        // copyTo writes every field, so there is no need to set the defaults first.
+        source.copyTo(this);
     }
 
     final void reset()
     {
+        // The public constructor relies on this method for its defaults, so every field has to be
+        // set here.
         this.position = 0;
         this.length = 0;
         this.leader = 0;
@@ -46,9 +57,7 @@
 
     public TabStop copy()
     {
-        TabStop result = new TabStop();
-        copyTo(result);
-        return result;
+        return new TabStop(this);
     }
 
     @Override
